Unbinding a bank card is a dead end for the screen that hosts the card list. When the server accepts the unbind, only the adapter's own list changes, so the screen cannot show an empty state or refresh anything that depends on the card count. When the server answers with any code other than "000", nothing happens at all: the user gets no message and the card just stays. The hosting screen should be able to hear about each unbind outcome: success with how many cards remain, or refusal with the server's code and message. Current behaviour must stay the same when nobody listens.

Today `deleteCard` sends the unbind request and handles the reply entirely inside the adapter. On a `"000"` code it finds the card again with `items.indexOf(card)` and removes it. It clears `mSelectedPosition` if that row was the selected one, then calls `notifyDataSetChanged()`. The comment there says it plainly: any other code changes nothing and shows no message. `onError` refreshes the list and toasts either `errorMsg` or the fixed "信用卡删除失败，请稍后再试！" text. None of these paths tell anyone outside the adapter what happened.

That is the gap. The activity that owns the adapter builds it from its `payCards` list and drives the selection through `setSelectedPosition`. It has no way to learn that a card disappeared. If the last card is unbound, the list simply goes blank, and the activity cannot swap in an empty view or reload related data. A server refusal is worse. The user taps confirm, the cover hides, and then nothing happens at all, because the non-`"000"` branch does not exist.

I want a small callback interface on the adapter with two methods. One fires after a successful unbind and carries the removed `PayCardInfo` and the number of cards left in `items`. The other fires when the unbind fails and carries the card, the code and the message. A setter stores the listener in a field next to `mSelectedPosition`. This follows the usual Android adapter pattern, and the activity can implement it in a few lines.

I considered having the adapter simply toast the server's `msg` in a new else branch. That would fix the silent refusal. But it hard-codes one reaction and still leaves the host blind on success, which is the more useful half. It would also change visible behaviour for every existing screen, whether or not it wants a toast. A listener keeps the adapter's own behaviour exactly as it is now and leaves the reaction to the host. With no listener set, every path does what it does today.

Placement matters on the success path. The listener should run after `items.remove(card)`, the selection reset and `notifyDataSetChanged()`. That way the count it receives, `items.size()`, is the real remaining count, and the list is already consistent if the host reads it. The card passed is the object captured at the start of `deleteCard`, not something looked up by position. The existing code deliberately avoids positions because earlier deletes may shift rows, so the card object is the only stable identity here.

For failures there are two sources. A non-`"000"` reply from `onSuccess` has a real code and `msg`, and I pass both through. `onError` has no server code, only a `VolleyError` and an `errorMsg` that may be null. I pass `null` as the code there, which lets the host tell a network or transport failure apart from a refusal. The existing toasts in `onError` stay, and I call the listener after them. A host that also toasts would show two messages, so the interface comment should say that `onError` already toasted. I will write that on the failure method.

The listener field is read at reply time, not captured when the request is sent. If the activity clears the listener, for example on teardown, a late reply simply skips the callback. The null checks are needed because "no listener" is the default state, not a defensive afterthought. I will not add the listener to `showDeleteDialog`: cancelling there is not an unbind outcome, and confirm only leads into `deleteCard`.

Two examples. Take three cards in `items`, the selected one at row 0 being "6225880012341234". Today a `"000"` reply removes it, resets `mSelectedPosition` to -1 and refreshes, and the activity hears nothing. Afterwards the same happens, and then `onCardDeleted` receives that card and 2. Now take a reply with code "101" and some message for the same card. Today the `else` case does not exist, so nothing happens and the card stays. Afterwards the card still stays and `items` is untouched, but `onCardDeleteFailed` receives the card, "101" and the message, so the host can show it.

The comments need to follow. The header comment says only `"000"` removes a card and refreshes. That stays true, but it should mention that outcomes are reported to a listener. The inline comment "any other code changes nothing and shows no message" would become misleading, so it should say the adapter itself shows nothing but hands the reply to the listener. The `onError` comment about refreshing and toasting remains accurate. `maskCardNo` and its tests are untouched, and the constructor and `setSelectedPosition` keep their signatures, so the activity compiles as before.

A test should pin down a few things with a fake listener. A `"000"` reply removes the card and then reports it with the right remaining count. A non-`"000"` reply leaves `items` the same size and reports the exact code and message. An error reports a null code. With no listener set, none of these paths throw.

@@ -4,7 +4,9 @@
  * icon from the first keyword found in the bank name. It shows the cover overlay only on the row
  * equal to mSelectedPosition. Tapping delete opens showDeleteDialog, whose confirm button calls
  * deleteCard to send the unbind request; only a reply code of "000" removes the card from items
- * and refreshes the list.
+ * and refreshes the list. A host screen can register an OnCardDeleteListener to hear about each
+ * unbind outcome: success with the number of cards left, or failure with the reply code and
+ * message.
  */
 package com.ixletra.yihuiqianbao.adapter;
 
@@ -43,6 +45,30 @@
 	 */
 	private int mSelectedPosition = -1;
 
+	/**
+	 * Optional; when null the adapter behaves exactly as without a listener. It is read when a
+	 * reply arrives, so clearing it stops callbacks for requests still in flight.
+	 */
+	private OnCardDeleteListener mOnCardDeleteListener;
+
+	/**
+	 * 解绑结果回调
+	 */
+	public interface OnCardDeleteListener {
+
+		/**
+		 * Called after the card is removed from items and the list is refreshed; remaining is
+		 * the number of cards left.
+		 */
+		void onCardDeleted(PayCardInfo card, int remaining);
+
+		/**
+		 * Called when the unbind fails; the card stays in items. code is the reply code, or null
+		 * for a network error, in which case the adapter has already shown a toast.
+		 */
+		void onCardDeleteFailed(PayCardInfo card, String code, String msg);
+	}
+
 	public BankCardAdapter(ArrayList list, Context context, int layoutId) {
 		super(list, context, layoutId);
 	}
@@ -54,6 +80,13 @@
 		// Only stores the position; the cover changes when rows are bound again, for example after
 		// notifyDataSetChanged.
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * 设置解绑结果监听，传 null 取消监听
+	 */
+	public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+		mOnCardDeleteListener = listener;
 	}
 
 	/**
@@ -240,8 +273,8 @@
 
 			@Override
 			public void onSuccess(String code, String msg, JSONObject data) {
-				// Only code "000" counts as success; any other code changes nothing and shows no
-				// message.
+				// Only code "000" counts as success; any other code leaves items alone and the
+				// adapter shows no message itself, but the reply is handed to the listener if set.
 				if ("000".equals(code)) {
 					// The card is found again by itself, since an earlier delete may have moved it.
 					int index = items.indexOf(card);
@@ -252,6 +285,11 @@
 						mSelectedPosition = -1;
 					}
 					notifyDataSetChanged();
+					if (mOnCardDeleteListener != null) {
+						mOnCardDeleteListener.onCardDeleted((PayCardInfo) card, items.size());
+					}
+				} else if (mOnCardDeleteListener != null) {
+					mOnCardDeleteListener.onCardDeleteFailed((PayCardInfo) card, code, msg);
 				}
 			}
 
@@ -266,6 +304,10 @@
 					notifyDataSetChanged();
 					ToastUtils.showText(context, "信用卡删除失败，请稍后再试！");
 				}
+				// No reply code exists for a network error, so the listener gets null as the code.
+				if (mOnCardDeleteListener != null) {
+					mOnCardDeleteListener.onCardDeleteFailed((PayCardInfo) card, null, errorMsg);
+				}
 			}
 		}));
 	}
